When the full-screen photo viewer is opened on a list of local photos, it receives the whole list but only ever shows the one that was tapped. To see the neighbouring photo, the user has to go back and tap another. Let the user swipe horizontally on the photo to move to the next or previous entry, with title, share and delete always following the photo on screen. At either end the photo should stay and a short message should say so. The position should survive a screen recreation. Device photos and single-entry lists should behave as they do now.

In list mode, initData reads the "index" extra into currentIndex, sets the title from mediaList.get(currentIndex), builds a PhotoPagerAdapter and loads that one entry's url into photoView. The comment on currentIndex says it is set only from the extra and does not change afterwards. So the activity holds the complete list and a position in it, yet has no way to move that position.

LocalPhotosFragment and PhotoFragment both start this activity through a plain intent. They already hand over whatever extras they use today, and nothing about the feature requires more from them. I keep the extras, their defaults and the RESULT_OK described in the header exactly as they are, so those two places need no change.

The tempting route is to put pagerAdapter to work in a real pager, since initData already constructs one. But the picture goes to photoView through ImageLoader, so photoView is probably a single image view, and a pager would mean changing the layout and the view lookup as well. It would also touch device-photo mode, which shares the same view. A horizontal fling detector on the existing view delivers the browsing within this class, so I choose that and leave the adapter construction in place.

The title and the picture have to change together with currentIndex, or the screen describes one entry while acting on another. I therefore gather the three steps that initData performs inline into one private method, showMedia, and use it for the first display, for every fling and for restoring the position. An invalid "index" still fails on the list lookup as it does now, because showMedia looks the entry up in the same unguarded way.

The detector comes from the platform and has one quirk that matters: the view only receives the rest of a gesture if the first event is consumed. So onDown returns true. I also switch off long-press detection, because otherwise a finger that rests on the photo for a moment before swiping puts the detector into its long-press state and the fling never arrives.

Not every fling should turn the page. The detector reports one when either axis is fast enough, so a vertical flick would qualify too. I require at least 48 dp of horizontal travel, more horizontal than vertical travel, and a final velocity in the same direction as the travel. The last condition covers someone who drags left, changes their mind and flicks back: distance and velocity then have opposite signs, and the photo stays.

Two oddities of the callback need care. The start event may be null, and with two fingers the first pointer of the end event can be a different finger from the one that started the gesture, which makes the distance meaningless. Both cases return false without moving.

Take a list of five entries opened with index 2. Today a swipe from x 800 to x 300 does nothing in this code, and currentIndex remains 2 until the screen closes. With the detector, on a display of density 3 the minimum travel is 144 pixels, the distance is minus 500, the velocity is negative, and the step is plus 1. showMedia(3) then sets the index, the title and the picture of the fourth entry.

If the same user carries on to index 4 and swipes left again, the target is 5, which is not below the size of 5, so currentIndex stays at 4 and a toast says this is the last photo. Swiping right from index 0 gives a target of minus 1 and the matching message for the first. I prefer this to wrapping around, since a jump from last to first is disorienting when the photo may be about to be deleted. The messages are literal strings passed to ToastUtils.show, which keeps the change in this class and out of the resource files.

Delete deserves the closest look now that the index can move. The confirm callback evaluates mediaList.get(currentIndex) only once the user confirms, which is harmless while the index is fixed. With flings it is not: one finger can still be dragging on the photo while another taps delete, and lifting the first finger after the dialog appears could move the index. Confirming would then remove a file other than the one shown when delete was tapped. I take the path before the dialog opens and delete exactly that path. The rest of the flow is unchanged, including that the screen closes only when deleteFile returns true.

The header says that share builds its image from the current path, so it should follow currentIndex without further work. That is worth confirming by hand after a swipe, along with delete.

A position that the user can change is also a position that can be lost. When the activity is recreated, initData probably runs again during creation and falls back to the "index" extra, so someone who had moved from 2 to 4 would land on 2 again. I save currentIndex in the instance state and, on restore in list mode, show the saved entry if it differs. The list comes from the same intent, so the saved index remains valid. Device-photo mode skips the restore because itemData is non-null there, and mediaList may well be null.

The detector is attached only inside the list branch, and only when the list has more than one entry. A device photo and a one-entry list therefore get no touch listener and no end-of-list messages. If photoView turns out to be a view with its own touch handling, such as zooming, that listener would displace it, so the layout still has to be checked. It is also worth checking that ImageLoader drops an outdated load when a second one targets the same view, since quick swipes now produce that situation, and that the return transition looks acceptable after the photo has changed.

Tests should pin down the index, title and loaded url after a fling each way from the middle, no movement at both ends, and no movement for vertical, too short or reversed flings. They should also check that a delete confirmed after the index has moved removes the path captured when the dialog opened, that a recreation at index 4 after opening at 2 shows entry 4, and that device-photo mode ignores flings altogether.

@@ -2,13 +2,17 @@
  * Shows one photo full screen with share and delete actions, in one of two modes chosen in
  * initData. With an "ITEM_DATA" map extra, the photo is a device photo: its "url" is loaded and
  * its "id" is used for a server-side delete. Otherwise the "data" list and "index" extras pick a
- * local media entry, and delete removes that file from storage. Share builds an image from the
+ * local media entry, a horizontal fling on the photo moves to the entry before or after it, and
+ * delete removes the file of the shown entry from storage. Share builds an image from the
  * current path and opens the share panel, and shareListener shows and hides the loading dialog. A
  * successful delete in either mode leaves through onBackPressed, which returns RESULT_OK.
  */
 package com.welnetra.common.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -53,8 +57,8 @@
      */
     public Map<String, Object> itemData;
     /**
-     * Index into mediaList of the shown entry. It is set only from the "index" extra (default 0)
-     * and does not change afterwards.
+     * Index into mediaList of the shown entry. It starts from the "index" extra (default 0), moves
+     * with each fling in list mode, and is restored from the saved state after a recreation.
      */
     public int currentIndex;
     /**
@@ -83,6 +87,47 @@
         public void onCancel(SHARE_MEDIA platform) {
             DialogHelper.getInstance().dismissLoading();
 
+        }
+    };
+
+    /**
+     * Saved-state key for currentIndex.
+     */
+    private static final String STATE_INDEX = "state_index";
+    /**
+     * Shortest horizontal travel, in dp, that counts as a fling to another photo.
+     */
+    private static final int FLING_MIN_DISTANCE_DP = 48;
+    /**
+     * Turns a horizontal fling on the photo into a move to the next or previous entry. It is only
+     * attached in list mode, when there is more than one entry.
+     */
+    private final GestureDetector.SimpleOnGestureListener flingListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDown(MotionEvent event) {
+            // The rest of the gesture is delivered only when the first event is consumed.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            // Without the start event, or when another finger finished the gesture, the travelled
+            // distance is unknown.
+            if (null == start || start.getPointerId(0) != end.getPointerId(0)) {
+                return false;
+            }
+            float distanceX = end.getX() - start.getX();
+            float distanceY = end.getY() - start.getY();
+            float minDistance = FLING_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                return false;
+            }
+            // A drag that is flicked back the other way at the end is treated as a change of mind.
+            if (distanceX * velocityX <= 0) {
+                return false;
+            }
+            movePhoto(distanceX < 0 ? 1 : -1);
+            return true;
         }
     };
 
@@ -153,6 +198,9 @@
             // mediaList is checked first, so when both extras are present, the local file is
             // deleted rather than the device photo.
             if (null != mediaList && mediaList.size() > 0) {
+                // The path is taken before the dialog opens, so a fling that ends while the dialog
+                // is up cannot redirect the delete to another file.
+                String deletePath = mediaList.get(currentIndex).getUrl();
                 DialogHelper.getInstance().showConfirmDialog(this,
                         getResources().getString(R.string.sure_del_photo_tips),
                         getResources().getString(R.string.setting_sign_out_cancel),
@@ -161,7 +209,7 @@
                             if (dialogResult == DialogHelper.DialogResult.RIGHT) {
                                 // The screen stays open if the file delete returns false; only a
                                 // true result closes it.
-                                if (FileUtil.deleteFile(mediaList.get(currentIndex).getUrl()))
+                                if (FileUtil.deleteFile(deletePath))
                                     onBackPressed();
                             }
                         });
@@ -192,6 +240,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The "index" extra still names the entry that was opened first, so the entry reached by
+        // flings is shown again here. Device-photo mode has no position to restore.
+        int savedIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+        if (null == itemData && savedIndex != currentIndex) {
+            showMedia(savedIndex);
+        }
+    }
+
+    /**
+     * Shows the entry of mediaList at index and makes it the current one, so that the title, the
+     * picture, share and delete all refer to the same entry.
+     */
+    private void showMedia(int index) {
+        currentIndex = index;
+        viewFinder.setText(R.id.NavBar_Title, mediaList.get(currentIndex).getTitle());
+        ImageLoader.load(photoView, mediaList.get(currentIndex).getUrl());
+    }
+
+    /**
+     * Moves by step entries in list mode. Past either end the shown entry stays and a short message
+     * says so.
+     */
+    private void movePhoto(int step) {
+        int target = currentIndex + step;
+        if (target < 0) {
+            ToastUtils.show("已经是第一张");
+        } else if (target >= mediaList.size()) {
+            ToastUtils.show("已经是最后一张");
+        } else {
+            showMedia(target);
+        }
+    }
+
+    private void attachFlingDetector() {
+        GestureDetector flingDetector = new GestureDetector(this, flingListener);
+        // With long press enabled, a finger that rests before swiping would never produce a fling.
+        flingDetector.setIsLongpressEnabled(false);
+        photoView.setOnTouchListener((view, event) -> flingDetector.onTouchEvent(event));
+    }
+
+    @Override
     public void initData() {
         deviceBean = (DeviceBean) getIntent().getSerializableExtra("intent_bean");
         mediaList = getIntent().getParcelableArrayListExtra("data");
@@ -202,10 +299,12 @@
             viewFinder.setText(R.id.NavBar_Title, getString(R.string.photos));
             ImageLoader.load(photoView, (String) itemData.get("url"));
         } else {
-            currentIndex = getIntent().getIntExtra("index", 0);
-            viewFinder.setText(R.id.NavBar_Title, mediaList.get(currentIndex).getTitle());
+            showMedia(getIntent().getIntExtra("index", 0));
             pagerAdapter = new PhotoPagerAdapter(this, mediaList, currentIndex);
-            ImageLoader.load(photoView, mediaList.get(currentIndex).getUrl());
+            // A single entry has no neighbours, so its view gets no touch handling.
+            if (mediaList.size() > 1) {
+                attachFlingDetector();
+            }
         }
     }
 
